A product filter query should go out with the brands, categories and sub-categories that were selected when it was requested. Today it keeps the caller's own lists and only reads them once the network check reports a connection. If the selection changes or is cleared before then, the query sends the later selection instead. The progress and offers handling tied to that query then no longer match what was asked for. Each query should carry a fixed record of its filter lists. A missing list should still reach the server as missing.

This class is one pending product filter query. The constructor stores everything it is given. When NetworkUtils reports a connection, onConnected copies those fields into a SubmitQuotationProductMultiFilterModel and enqueues the multi-filter call. The fragment's loadProducts builds the request from its agentId, brands, categories, subCategories, storeToId, orderFromId, filterType and forOffers. The three id lists are stored by reference in brandIds, categoryIds and subCategoryIds. The model then receives those same references.

That is the weakness. The query does not hold its filter. It holds a pointer to whatever list objects the fragment owns. The fields are final, but the lists behind them are not. Those fields are read only when onConnected runs. Because the connection check reports back through a callback, that point is probably not the same moment the request was created. Anything that changes the fragment's selection lists in between changes this query's content. That could be a chip being deselected, a reset that clears the lists, or code that reuses a list for the next selection. Strings and the Integer filter type cannot change under the request. Only the lists can.

Here is a concrete case. The fragment passes a brands list holding "b1" and "b2", then deselects "b2" before the check completes. Today onConnected reads brandIds and sends only "b1". If the fragment clears the list instead, the request sends an empty brand filter, which the server may well read as no brand restriction at all. Meanwhile the request's offersOnly flag and its progress handling still belong to the original query. The result is shown or applied under the wrong intent. After the fix the request copies the lists when it is built, so it sends "b1" and "b2" in both cases. Any later change to the selection goes out through its own, newer request.

I will take a snapshot of each list in the constructor with a small private static helper that returns a new ArrayList holding the same elements. The alternative of copying inside onConnected would not help. By then the caller's lists may already have changed, and the damage happens before onConnected runs. Changing the caller to pass fresh lists would also work, but every future caller would have to remember it. The request is the thing that promises to be "one product filter query", so the copy belongs here.

I keep the copies mutable ArrayLists rather than wrapping them as unmodifiable. The model's fields are assigned directly from these lists, and something downstream may still add to or sort the model's lists. An unmodifiable wrapper could turn that into a runtime exception. Since each copy is private to its request, mutability costs nothing. I also keep the raw List type the file already uses. ProductFilterCallback reads only fragment and offersOnly back from the request, so it does not depend on the list field types.

Null needs care. A caller that has no brand filter may pass null rather than an empty list. The server may treat an absent field differently from an empty array. So the helper returns null for null and copies everything else element for element. It does not drop nulls or duplicates, because that would change what reaches the server. The only behavioural difference is timing: the lists' contents are fixed when the request is built.

Beyond the helper, only a few things change. java.util.ArrayList needs importing. The three list assignments in the constructor go through the helper. A short comment on the list fields states that they are the request's own copies, so nobody later "optimises" the copy away. onConnected stays as it is, since it already reads the fields. It now reads stable values.

A test should build a request with mutable lists and then mutate or clear those lists. It should run onConnected against a stubbed ApiService and check that the model carries the original elements in their original order. It should also pass null for one list and confirm the model's field is null. Finally, it should check that the request's brandIds is not the same object the caller passed in.

@@ -13,11 +13,16 @@
 
 import in.newtel.abt.onthego.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ProductFilterRequest implements NetworkUtils.NetworkCallback {
   final UpdatePurchaseOrderFragment fragment;
   final String agentId;
+  /**
+   * The id lists are this request's own copies, taken when the request is built, so changes to
+   * the caller's selection before the connection check completes do not alter this query.
+   */
   final List brandIds;
   final List categoryIds;
   final List subCategoryIds;
@@ -42,9 +47,9 @@
 
     this.fragment = fragment;
     this.agentId = agentId;
-    this.brandIds = brandIds;
-    this.categoryIds = categoryIds;
-    this.subCategoryIds = subCategoryIds;
+    this.brandIds = snapshot(brandIds);
+    this.categoryIds = snapshot(categoryIds);
+    this.subCategoryIds = snapshot(subCategoryIds);
     this.distributorId = distributorId;
     this.retailerId = retailerId;
     this.filterType = filterType;
@@ -77,4 +82,17 @@
 
     fragment.hideProgress();
   }
+
+  /**
+   * Copies a caller's id list so later changes to the caller's selection do not leak into this
+   * query. A null list stays null, so an absent filter still reaches the server as absent.
+   */
+  private static List snapshot(final List ids) {
+
+    if (ids == null) {
+      return null;
+    }
+
+    return new ArrayList(ids);
+  }
 }
